Asset Uris that the loader accepts do not always load the asset they name. The fetcher's path is cut from the Uri text at a fixed position, so escapes like %20, queries and fragments end up in the asset name, file:/android_asset/... loses leading characters, and a bare file:///android_asset throws.

The fetcher should get only the decoded asset path, free of doubled or trailing slashes, for every accepted spelling. The bare folder should give an empty path. Callers must then escape a literal %, # or ? in a name. Which Uris are accepted, and the cache key, stay unchanged.

The trouble sits in buildAssetLoadData. It takes uri.toString() and drops the first ASSET_PATH_PREFIX_LENGTH characters, which is 22, the length of file:///android_asset/. Whatever text follows goes straight to the fetcher factory as the asset path. That is right only when the Uri is spelled with exactly that prefix and when the rest of its text happens to equal the asset's real name.

isAssetUri makes no such assumption. It compares the scheme with file, checks that there is at least one path segment, and compares the first segment with android_asset. It never looks at the authority, at the number of slashes after the scheme, or at how the text is escaped. So one method reads the parsed Uri and the other counts characters in its string form, and every Uri on which those two readings disagree is accepted and then mishandled.

Escaping is the case most likely to bite. Take file:///android_asset/img/my%20photo.png, which is what Uri.fromFile produces for a name with a space in it. Today the path becomes img/my%20photo.png, with the escape left in. AssetManager looks assets up by their plain names and does no Uri decoding, so an asset called my photo.png is not found. With the decoded segments joined, the path is img/my photo.png, which is the name the asset really has.

The prefix itself can also differ. Uri.Builder with a scheme and a path but no authority prints file:/android_asset/img/a.png, where the part before the asset path is only 20 characters long. Cutting 22 characters off yields g/a.png, so two letters of the folder name vanish. An authority such as localhost pushes the cut the other way and leaves part of android_asset in the result. Under the new reading both give img/a.png, because neither the slashes nor the authority is part of the segment list.

The last disagreement is the bare folder. The text file:///android_asset has 21 characters, so substring(22) throws StringIndexOutOfBoundsException, although isAssetUri returns true for it. With a trailing slash the same Uri gives an empty string today. I want both to give the empty string, so that the failure comes from the fetcher when it tries to open nothing, as it presumably does already for the form with the slash. Having isAssetUri refuse the bare folder would be possible too, but that changes which Uris the loader claims, and nothing here calls for it.

The remedy is to build the path from uri.getPathSegments(), the same list isAssetUri consults, starting at index 1 because index 0 is android_asset. The list is already decoded and holds neither query nor fragment, so each of the problems above goes away for one reason instead of needing its own special case. A loop from 1 also copes quietly with a list of one element or none, where taking a sublist from 1 would throw on an empty list.

I consider two smaller fixes and reject them. Wrapping the present substring in Uri.decode cures the escapes but leaves the fixed offset and the query in place. Calling uri.getPath() and cutting a shorter prefix handles the authority and the query, yet it still counts characters, and it goes wrong when the path begins with a doubled slash, which the segment list ignores and isAssetUri therefore accepts. Sharing the segment list is the only one of the three that cannot drift from the acceptance test.

Some results do change for callers, and they deserve to be spelled out. An unescaped percent sign is now read as the start of an escape, and an unescaped # or ? ends the path, so an asset whose name contains one of these must be given in escaped form. Code that passes such a name raw gets away with it today only because the text is never interpreted. Unescaped spaces keep working, since decoding leaves them alone. Doubled slashes inside the path and a slash at the end also disappear, because empty segments are not in the list.

The cache key needs no change. UriObjectKey still wraps the whole Uri, so a.png?v=1 and a.png?v=2 open the same asset under two keys. That seems the sensible outcome for someone who adds a query on purpose to get past a cached entry, and it keeps keys for existing Uris as they are.

ASSET_PATH_PREFIX_LENGTH is public, so other code may read it, and I leave it in place with its value. Its comment currently says that it is what yields the path img/a.png, which stops being true, so the comment has to say what the number now stands for. The overview at the top of the file speaks of stripping the fixed prefix and needs the same care. The fetcher factory interface is also the right place to state that its path argument arrives decoded, because anyone implementing it should not decode a second time.

Tests should pin the path that reaches buildFetcher, using a recording factory. The plain file:///android_asset/img/a.png must still give img/a.png. Beside it belong the %20 name, the single-slash form, a localhost authority, a query, a fragment, an escaped %23 that comes out as #, and the bare folder with and without its slash, both giving the empty string. One more check should confirm that the key still equals a UriObjectKey built from the full Uri, assuming that class compares by Uri.

@@ -1,9 +1,9 @@
 /*
  * Turns file Uris that point into the app's bundled assets into load requests. handles accepts a
  * Uri whose scheme is file and whose first path segment is android_asset. buildLoadData then
- * strips the fixed prefix and asks the fetcher factory for a fetcher on the remaining relative
- * path. Each of the two nested factories builds a loader that uses the factory itself as its
- * fetcher source, so they differ only in the kind of fetcher produced.
+ * joins the decoded path segments that follow android_asset and asks the fetcher factory for a
+ * fetcher on that relative path. Each of the two nested factories builds a loader that uses the
+ * factory itself as its fetcher source, so they differ only in the kind of fetcher produced.
  */
 package unnamed;
 
@@ -11,13 +11,23 @@
 import android.content.res.AssetManager;
 import android.net.Uri;
 
+import java.util.List;
+
 /**
  * Loads data for Android asset Uris (file:///android_asset/...).
+ *
+ * <p>The asset is named by the path of the Uri alone. Its authority, query and fragment play no
+ * part in finding the asset, so file:/android_asset/img/a.png and
+ * file:///android_asset/img/a.png?v=2 both name img/a.png.
+ *
+ * <p>Percent-escapes in the path are decoded. An asset whose name contains a percent sign, a hash
+ * or a question mark must therefore be given in escaped form, as Uri.fromFile and Uri.Builder do.
  */
 public class AssetUriLoader implements ModelLoader {
     /**
-     * Evaluates to 22, the prefix's character count, so a Uri ending in android_asset/img/a.png
-     * yields the path img/a.png.
+     * Evaluates to 22, the character count of the prefix in its usual spelling. Other spellings
+     * that this loader accepts, such as file:/android_asset/, have prefixes of another length, so
+     * the asset path is taken from the path segments and not cut off at this position.
      */
     public static final int ASSET_PATH_PREFIX_LENGTH = "file:///android_asset/".length();
     public final AssetManager assetManager;
@@ -25,6 +35,9 @@
 
     /**
      * Builds the fetcher for a path inside the assets.
+     *
+     * <p>The path is relative to the assets folder and already decoded, so it can be handed to
+     * the AssetManager as it is. It is empty when the Uri names the assets folder itself.
      */
     public interface AssetFetcherFactory {
         DataFetcher buildFetcher(AssetManager assetManager, String path);
@@ -50,9 +63,10 @@
 
     public ModelLoader.LoadData buildAssetLoadData(Uri uri, int width, int height,
                                                    LoadOptions options) {
-        String assetPath = uri.toString().substring(ASSET_PATH_PREFIX_LENGTH);
+        String assetPath = getAssetPath(uri);
         // The cache key wraps the full Uri, while the fetcher receives only the relative asset
-        // path.
+        // path. Uris that differ only in their query thus open the same asset under separate
+        // keys.
         return new ModelLoader.LoadData(new UriObjectKey(uri), fetcherFactory.buildFetcher(assetManager, assetPath));
     }
 
@@ -63,6 +77,26 @@
         return ContentResolver.SCHEME_FILE.equals(uri.getScheme())
                 && !uri.getPathSegments().isEmpty()
                 && "android_asset".equals(uri.getPathSegments().get(0));
+    }
+
+    /**
+     * Returns the decoded path of the asset relative to the assets folder, or an empty string if
+     * the Uri names nothing below that folder.
+     */
+    private static String getAssetPath(Uri uri) {
+        // isAssetUri judges the Uri by this same list, so every Uri it accepts is read the same
+        // way here. The segments are decoded, and the list holds no empty segments, query or
+        // fragment.
+        List<String> segments = uri.getPathSegments();
+        StringBuilder assetPath = new StringBuilder();
+        // Segment 0 is android_asset itself, so the path of the asset starts at segment 1.
+        for (int i = 1; i < segments.size(); i++) {
+            if (i > 1) {
+                assetPath.append('/');
+            }
+            assetPath.append(segments.get(i));
+        }
+        return assetPath.toString();
     }
 
     /**
